The password login form always opens with an empty account field, even on a device where the same person logs in every day. Someone who works with several accounts has to type each one in full every time.

The screen should remember the last few accounts that logged in successfully through this form. It should open with the latest one filled in and the cursor in the password field, and it should suggest the others while the account is being typed. Passwords must not be remembered. With nothing remembered, the form should open as it does now.

The account field is empty every time this screen opens, because `initView` has an empty body and so does `initData` just above it. On the success path the reply goes to `AppManager.getInstance().setUserInfo`, `SharedPreferenceHelper.saveAccountInfo` and `initLogin(true)`. None of that puts the account text back into this form, so the user types it again at every login.

The account text leaves the form in only one place, the `mobile` entry that `onLoginAction` builds from `getPhoneText()`. That is the string the server accepts, so it is the right value to remember. `UserInfo` probably carries a mobile number or a name too, but I can't assume that one of its fields equals what was typed. Replaying the posted text is the only choice that is certain to work as a login account.

I considered hanging this on `SharedPreferenceHelper`, since it already stores data at the moment of login. However, `saveAccountInfo` takes a whole `UserInfo`, which describes the current session, and logging out probably clears it. The remembered accounts have to outlive a session, because they matter most after a logout. I therefore give them their own preference file, private to the app, and leave the saved session data untouched.

The order of the accounts matters, because the latest one is filled in first. A string set in shared preferences has no defined order, so it would not do. I store a JSON array as one string instead. `JSONObject` is already imported here, and `JSONArray` from the same package needs no new dependency. Writing puts the new account at the front, drops a repeat of it further down and keeps five entries.

Five is a judgement. The form serves several roles, since the header names `TabAct`, `AgentTabAct` and `StoreTabAct` as possible destinations, so one person may well hold more than one account. Remembering only a single account would make such a person retype at every switch. An unlimited list would grow without use and make the suggestions long.

The account is recorded only after the server accepts it. According to the comment in `onLoginAction`, a reply code other than 200 only shows the server message, so I put the call beside `initLogin(true)`, on the path that stores the session. A mistyped account is then never offered again. Only the account string is written, and the password stays in its field and in the request.

There is a timing trap in that call. The reply arrives later, and by then the text in the field may have changed. If I called `getPhoneText()` again in the callback, I could record an account that never logged in. So `onLoginAction` reads the account once into a local value, posts that value under `mobile`, and the callback remembers the same value. The request body is the same as before.

For the suggestions I prefer a `TextWatcher` to a click or focus listener on the field. Setting either of those replaces whatever listener is already there, and `RegularEditView` is a library widget that may install its own. Text watchers add up instead of replacing each other. For the same reason I watch focus through the `viewTreeObserver`, which also keeps a list of listeners.

The suggestions appear in a `ListPopupWindow` anchored to the account field. Swapping the widget for an `AutoCompleteTextView` would need a layout change and would lose the library font widget. The popup is not modal, so typing continues while it is open, and `INPUT_METHOD_NEEDED` makes it cooperate with the keyboard. One popup is kept and given a new adapter on each text change, so it does not close and reopen at every key.

The popup must not appear when the program itself sets the text. `updateAccountPopup` returns early unless the account field has focus, and `fillAccount` moves focus to the password field before it calls `setText`. This covers both the initial fill and the choice of a suggestion, whichever of `initView` and `initListener` runs first. It also avoids showing a window while the activity is still being created, when there is no window to attach it to.

The popup also has to close at the right times. A touch outside dismisses it by default, but the keyboard's Next action can move to the password field without any touch, and the popup could then cover that field. The focus listener closes it in that case. Leaving with Back while it is open would leak its window, so `onDestroy` dismisses it before calling the base class.

Take a device where 1001 logs in first and 2001 logs in later. With the present lines the next opening shows an empty account field, and typing 1 only enters that character. With the new lines the stored array is `["2001","1001"]`, so the form opens with 2001 filled in and the cursor in the password field. Clearing the account offers both entries, 2001 first. Typing 1 narrows the list to 1001, and typing all of 1001 closes it, because an entry equal to the typed text is left out. If 1001 then logs in again, the array becomes `["1001","2001"]` with no duplicate.

On a fresh install the preference is missing, `readRecentAccounts` returns an empty list, and `initView` touches neither the text nor the focus. That matters to the existing callers: the code-login screen opens this activity with a plain `onIntent`, and a start-up test launches it by class. Both pass no account and need not change. If Android recreates the activity, the restored field text should arrive after the initial fill and win over it, which is the wanted result, though that is worth checking on a device.

A test should pin down the stored order first: two successful logins leave the later account in front, a repeated login moves an entry forward instead of duplicating it, and a sixth account pushes out the oldest. A reply code other than 200 must leave the list as it was. A further case should change the account field between request and reply, and expect the posted account to be the one remembered. On the screen itself, I would check the empty form with no history, and the filled account with focus in the password field when there is history.

@@ -5,11 +5,18 @@
  * A reply with code 200 is parsed into UserInfo, stored in AppManager and shared preferences, and
  * used to open TabAct, AgentTabAct or StoreTabAct by is_admin. The code-login link switches to the
  * other screen and closes this one.
+ * Accounts that log in here are remembered on the device, without their passwords. The latest one
+ * is filled in when the screen opens, and matching ones are suggested while the account is typed.
  */
 package com.wt.car.merchants.ui.act.user
 
+import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
 import com.qyc.library.weight.font.RegularEditView
@@ -24,6 +31,7 @@
 import com.wt.car.merchants.ui.act.tab.StoreTabAct
 import com.wt.car.merchants.ui.act.tab.TabAct
 import com.wt.car.merchants.utils.helper.SharedPreferenceHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UserLoginPwdAct : ProAct() {
@@ -32,6 +40,17 @@
      */
     var isAgree = false
 
+    /**
+     * Suggestion list under the account field; created when there is first something to suggest.
+     */
+    private var accountPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val PREFS_LOGIN_PWD = "user_login_pwd"
+        const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_user_login_pwd
     }
@@ -41,7 +60,7 @@
     }
 
     override fun initView() {
-
+        readRecentAccounts().firstOrNull()?.let { fillAccount(it) }
     }
 
     override fun initListener() {
@@ -50,6 +69,27 @@
         findViewById<RegularTextView>(R.id.text_login_code).setOnClickListener {
             onIntent(UserLoginCodeAct::class.java)
             finish()
+        }
+        val editPhone = findViewById<RegularEditView>(R.id.edit_phone)
+        editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAccountPopup()
+            }
+        })
+        // The keyboard can move focus on without a touch, which would leave the list open over the
+        // password field.
+        editPhone.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            if (!editPhone.hasFocus()) {
+                accountPopup?.dismiss()
+            }
         }
         findViewById<ImageView>(R.id.img_check).setOnClickListener {
             isAgree = !isAgree
@@ -90,10 +130,57 @@
         return findViewById<RegularEditView>(R.id.edit_pwd).text.toString().trim()
     }
 
+    /**
+     * Accounts that have logged in through this screen, the latest first.
+     */
+    private fun readRecentAccounts(): List<String> {
+        val prefs = getSharedPreferences(PREFS_LOGIN_PWD, Context.MODE_PRIVATE)
+        val array = JSONArray(prefs.getString(KEY_RECENT_ACCOUNTS, null) ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberAccount(account: String) {
+        val accounts = (listOf(account) + readRecentAccounts()).distinct().take(MAX_RECENT_ACCOUNTS)
+        getSharedPreferences(PREFS_LOGIN_PWD, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_ACCOUNTS, JSONArray(accounts).toString())
+            .apply()
+    }
+
+    private fun fillAccount(account: String) {
+        // Focus leaves the account field first, so that setting its text opens no suggestions.
+        findViewById<RegularEditView>(R.id.edit_pwd).requestFocus()
+        findViewById<RegularEditView>(R.id.edit_phone).setText(account)
+    }
+
+    private fun updateAccountPopup() {
+        val editPhone = findViewById<RegularEditView>(R.id.edit_phone)
+        val typed = getPhoneText()
+        val matches = readRecentAccounts().filter { it != typed && it.startsWith(typed) }
+        if (!editPhone.hasFocus() || matches.isEmpty()) {
+            accountPopup?.dismiss()
+            return
+        }
+        val popup = accountPopup ?: ListPopupWindow(this).also { accountPopup = it }
+        popup.anchorView = editPhone
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillAccount(matches[position])
+        }
+        popup.show()
+    }
+
+    override fun onDestroy() {
+        accountPopup?.dismiss()
+        super.onDestroy()
+    }
+
     fun onLoginAction() {
         showLoading("")
         val param = HashMap<String, String>()
-        param["mobile"] = getPhoneText()
+        // Read once: the field may have changed by the time the reply arrives.
+        val account = getPhoneText()
+        param["mobile"] = account
         param["password"] = getPwdText()
         // The account text goes under the mobile key, the same key code login uses for the phone
         // number; a reply code other than 200 only shows the server message and leaves the form as
@@ -108,6 +195,7 @@
                     AppManager.getInstance().setUserInfo(userInfo)
                     SharedPreferenceHelper.saveAccountInfo(userInfo)
                     SharedPreferenceHelper.initLogin(true)
+                    rememberAccount(account)
                     // Same routing as code login: is_admin 1 or any value other than 2 also calls
                     // setPushId, 2 opens AgentTabAct without it, and this screen finishes 500 ms
                     // later.
